The availability, chat room and exit game requests each end in a FAILED state when the repository call goes wrong, but the view model offers no way to repeat what failed. A screen has to check three separate streams, remember the game name it passed, and call the right methods again itself. We want one call that repeats only the requests whose stream currently holds a failure, using the same game name as before. The screen should also be able to observe whether there is anything to repeat, so it can show or hide a single "try again" control. The existing streams must deliver the same states as today.

Each of the three request methods follows the same pattern today: it assigns a RUNNING `LoadingState`, awaits the repository, and then assigns SUCCESS or one of two FAILED states. The FAILED state for a network problem carries the response in the fourth slot, and any other error goes into the third. Nothing in either state says which request produced it. For `getChatRoom` and `getExitGameList` that matters, because the `gameName` argument is gone once the coroutine finishes.

So a screen that wants a "try again" button has to do the bookkeeping itself. It must watch three streams, work out which ones currently hold a failure, keep the last `gameName` for two of them, and call the matching methods. The view model already knows all of this at the moment it assigns FAILED, so it is the natural place to remember it. A connection loss probably hits several of these requests together, which is when one combined retry helps most.

The core of the design is a map, `failedRequests`, from a stream to a function that repeats its request. I considered one nullable game name per stream plus a flag for the availability request, but that gives three fields with two different shapes, and each would need its own branch when retrying. With a map, `getChatRoom` stores `{ getChatRoom(gameName) }`, which captures the argument, and the retry code does not need to know what kind of request it is repeating.

The other option is to read the status back from each `LiveData` at retry time and keep only the arguments. That would still leave the argument problem, and it would need one check per stream every time. It also breaks down when two calls on the same stream overlap, because the last argument passed is not necessarily the one whose result the stream holds. Recording the retry function at the point where the failure is written avoids that mismatch.

That leads to the rule I want to hold: the map has an entry for a stream when the last state written to it is FAILED. The safest way to keep this true is to write the map and the stream in one place. A private `publish` function takes the stream, the state and an optional retry function. RUNNING and SUCCESS pass no retry function, so the entry is dropped, while both FAILED branches pass one. Every assignment in the three request methods goes through it.

Take `getChatRoom("blue")` with a `ResultWrapper.NetworkError` as the response. Today `chatRoomLiveData` goes to RUNNING and then to FAILED with the response in the fourth slot, and "blue" is lost. With the new code the stream receives the same two states, but the map also holds a function that calls `getChatRoom("blue")`, and the retry flag changes from false to true. Calling `retryFailedRequests()` then starts the chat room request for "blue" again, so the stream goes back to RUNNING and the flag returns to false. Streams with no recorded failure are left alone.

Overlapping calls deserve a second example. Suppose `getChatRoom("blue")` and then `getChatRoom("green")` are both in flight, "blue" fails first and "green" succeeds afterwards. The stream ends on SUCCESS for "green", as it does now. The failure for "blue" is recorded when it is written and removed again when the success is written, so a retry does not bring "blue" back over a good result. If the results arrive in the other order, the stream ends on FAILED for "blue", and that is the request a retry repeats. I am deliberately not changing which result wins.

The order inside `publish` matters because assigning `value` on the main thread can call active observers straight away. The map is updated before the stream, so an observer that reacts to FAILED by calling `retryFailedRequests()` finds the entry already there. The retry flag is worked out after the stream assignment, from whatever the map holds at that point. If such an observer has already restarted the request, the flag therefore reflects the restart and not the failure that came before it.

`retryFailedRequests()` cannot simply loop over the map. Depending on how the scope dispatches, a launched coroutine may run immediately up to its first suspension, which means `publish` could remove an entry while the loop is still iterating. I copy the functions into a list first and then clear the map. Clearing it up front also means that a second tap finds nothing to repeat until a request fails again, even if the coroutines have not started yet. With no recorded failures the call does nothing.

For the flag I use another `MutableLiveData`, returned by `observeRetryAvailable()` in the same style as the other observe methods. It starts as false, so a screen that attaches before any request has run gets a definite answer. `publish` only assigns it when the answer changes, because otherwise every RUNNING and SUCCESS would send observers the flag again, even when it is unchanged. The map has no locking, which is fine as long as everything runs on the main thread, and the direct `value` assignments already require that. The comment on the retry method states this for callers.

The comment at the top of the file says that the requests share no state, and that stops being true once they share the failure record. I correct it to say what is shared and why, while keeping the statement that the requests can run in any order or at the same time. The remark about assigning `value` directly moves to `publish`, since the assignment now happens there.

Tests should pin down that each stream still sees RUNNING followed by the same SUCCESS or FAILED state, with the error in the same slot. They should also check that a retry after one failed and one successful request repeats only the failed one, with its original game name, and that a later success on the same stream clears an earlier failure. The flag needs checks for its initial false, for true after a failure, and for staying true while a second stream is still failed. A last case calls the retry with several failures recorded, to cover the copy made before the loop.

@@ -2,9 +2,10 @@
  * Runs three independent repository requests in viewModelScope: game availability, chat room and
  * exit game list, each with its own LiveData. Each request posts a RUNNING LoadingState and awaits
  * the repository call. It then posts SUCCESS with the response, or FAILED with the network or
- * generic error in its own slot. The requests share no state, so they can run in any order or at
- * the same time. A repeated call on the same stream leaves that stream holding whichever result is
- * written last.
+ * generic error in its own slot. The requests can run in any order or at the same time. All they
+ * share is the record of which streams last ended in FAILED, kept so those requests can be repeated.
+ * A repeated call on the same stream leaves that stream holding whichever result is written last,
+ * and the record follows that same result.
  */
 package com.velravio.redblack.viewmodels
 
@@ -31,6 +32,11 @@
     private val chatRoomLiveData = MutableLiveData<LoadingState<HTTPResponse<List<ChatRoomResponse>>>>()
     private val exitGamesLiveData = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
 
+    // Holds, for every stream whose latest state is FAILED, the call that repeats its request with
+    // the same arguments.
+    private val failedRequests = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -38,23 +44,21 @@
 
     fun gameAvailableStatus() {
         viewModelScope.launch {
-            // RUNNING is set before the suspending call so observers can show progress. Assigning
-            // value directly works because viewModelScope dispatches on the main thread.
-            gameAvailableLiveData.value = LoadingState(Status.RUNNING, null, null, null)
+            // RUNNING is set before the suspending call so observers can show progress.
+            publish(gameAvailableLiveData, LoadingState(Status.RUNNING, null, null, null))
             val response = repository.isGameAvailable()
 
             when (response) {
                 is ResultWrapper.Success -> {
-                    gameAvailableLiveData.value =
-                        LoadingState(Status.SUCCESS, response.value, null, null)
+                    publish(gameAvailableLiveData, LoadingState(Status.SUCCESS, response.value, null, null))
                 }
                 is ResultWrapper.NetworkError -> {
                     // Network failures fill the fourth slot, and any other non-success result is
                     // treated as a GenericError in the third.
-                    gameAvailableLiveData.value = LoadingState(Status.FAILED, null, null, response)
+                    publish(gameAvailableLiveData, LoadingState(Status.FAILED, null, null, response)) { gameAvailableStatus() }
                 }
                 else -> {
-                    gameAvailableLiveData.value = LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)
+                    publish(gameAvailableLiveData, LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)) { gameAvailableStatus() }
                 }
             }
         }
@@ -64,21 +68,20 @@
         gameName: String
     ) {
         viewModelScope.launch {
-            chatRoomLiveData.value = LoadingState(Status.RUNNING, null, null, null)
+            publish(chatRoomLiveData, LoadingState(Status.RUNNING, null, null, null))
             // gameName is passed to the repository unchanged, and the returned chat room list is
             // published as it is.
             val response = repository.getChatRoom(gameName)
 
             when (response) {
                 is ResultWrapper.Success -> {
-                    chatRoomLiveData.value =
-                        LoadingState(Status.SUCCESS, response.value, null, null)
+                    publish(chatRoomLiveData, LoadingState(Status.SUCCESS, response.value, null, null))
                 }
                 is ResultWrapper.NetworkError -> {
-                    chatRoomLiveData.value = LoadingState(Status.FAILED, null, null, response)
+                    publish(chatRoomLiveData, LoadingState(Status.FAILED, null, null, response)) { getChatRoom(gameName) }
                 }
                 else -> {
-                    chatRoomLiveData.value = LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)
+                    publish(chatRoomLiveData, LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)) { getChatRoom(gameName) }
                 }
             }
         }
@@ -88,23 +91,53 @@
         gameName: String
     ) {
         viewModelScope.launch() {
-            exitGamesLiveData.value = LoadingState(Status.RUNNING, null, null, null)
+            publish(exitGamesLiveData, LoadingState(Status.RUNNING, null, null, null))
         // Follows the same RUNNING then SUCCESS or FAILED sequence as the other two requests, but
-        // writes only to exitGamesLiveData.
+        // publishes its states only to exitGamesLiveData.
         val response = repository.getExitGames(gameName)
         when (response) {
             is ResultWrapper.Success -> {
-                exitGamesLiveData.value =
-                    LoadingState(Status.SUCCESS, response.value, null, null)
+                publish(exitGamesLiveData, LoadingState(Status.SUCCESS, response.value, null, null))
             }
             is ResultWrapper.NetworkError -> {
-                exitGamesLiveData.value = LoadingState(Status.FAILED, null, null, response)
+                publish(exitGamesLiveData, LoadingState(Status.FAILED, null, null, response)) { getExitGameList(gameName) }
             }
             else -> {
-                exitGamesLiveData.value = LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)
+                publish(exitGamesLiveData, LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)) { getExitGameList(gameName) }
             }
         }
     }
+    }
+
+    /**
+     * Repeats every request whose stream currently holds a FAILED state, with the arguments it was
+     * first called with. Does nothing when no stream has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Copied first because a restarted request may change failedRequests during the loop.
+        // Clearing it here keeps a second call from starting the same requests again.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Writes state to stream and keeps failedRequests in step with it. Only FAILED states pass a
+     * retry. Assigning value directly works because viewModelScope dispatches on the main thread.
+     */
+    private fun <T> publish(stream: MutableLiveData<T>, state: T, retry: (() -> Unit)? = null) {
+        if (retry == null) {
+            failedRequests.remove(stream)
+        } else {
+            failedRequests[stream] = retry
+        }
+        stream.value = state
+
+        // Read after the stream is updated, since an observer may already have started a retry.
+        val retryAvailable = failedRequests.isNotEmpty()
+        if (retryAvailableLiveData.value != retryAvailable) {
+            retryAvailableLiveData.value = retryAvailable
+        }
     }
 
     /**
@@ -119,6 +152,11 @@
         return exitGamesLiveData
     }
 
+    // True while retryFailedRequests has at least one request to repeat.
+    fun observeRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
     fun observeGameAvailableData(): MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>> {
         return gameAvailableLiveData
     }
